Starting a monitor does not confirm that it is actually running. In service mode the task reports success as soon as the start call returns. In process mode it trusts the start call's return flag, even if the monitor process dies moments later. A deployment can therefore finish "successfully" with no monitor alive on the host.

After asking the host to start the monitor, the task should wait a bounded time for the host to report it running, in both modes. If it never appears, the task should fail with a clear message. Rollback should use the same notion of "running".

Today `doService` branches on `isDeployAsService`. In service mode it calls `DMAgentClient.startRemoteService` and nothing else, and the comment admits it: there is no success flag, so only an exception counts as failure. In process mode it builds a `DmProcessScriptProps`, calls `startRemoteProcess`, and turns a `false` return into an exception. In both modes the step ends as soon as the start call has gone through. Nobody asks the host whether a monitor is alive afterwards.

That is a real gap. A service that starts and crashes during initialisation passes. So does a script that reports success but whose process exits at once. The deployment then carries on as if the monitor were up. The odd thing is that the class already knows how to ask the question. `rollbackService` calls `DMAgentClient.isServiceRunning` in service mode and `DMAgentClient.isProcessExist` in process mode before it stops anything. The running check exists; it is just used only on the way down.

So the feature is a post-start verification. After the start call succeeds, the task polls the host with that same check until the monitor is reported running or a deadline passes. Polling is needed because neither start call promises that the monitor is already up when it returns. A Windows-style service or a script-launched process can take a few seconds. A single immediate check would give false failures. I will use a 30-second timeout and a one-second interval, held in two private static constants. That is generous for a monitor start and short enough not to stall a deployment for long.

To keep start and rollback in agreement, I pull the mode-dependent check into one private method, `isMonitorRunning(DeployMainframe)`. It calls `isServiceRunning` with `serviceName` in service mode. In process mode it calls `isProcessExist` with `deployDmMonitor.getProcessParams(false)`, the same arguments rollback uses today. A second method, `waitForMonitorRunning`, loops on it. The same `if (deployDmMonitor.getMonNode() == null)` postfix block is copied in both `doService` and `rollbackService`, so it moves into a `buildScriptProps()` helper. The moved comment keeps its example: with no node and deployName "m1" the postfix is "m1". The header comment, which says both methods build the same postfix, stays true and becomes literally so.

I considered two simpler routes. One is to check once, immediately after the start call. That races with a monitor that is still starting and would turn normal starts into failures. The other is to add a check only in service mode, where the gap is most obvious. But process mode has the same hole: `startRemoteProcess` returning `true` says the script ran, not that the process is still there. Doing both modes through one helper is also what lets rollback share the definition.

In `rollbackService` the two branches collapse to one shape. If `isMonitorRunning` says yes, stop with `stopRemoteService` or `stopRemoteDmProcess` according to the mode. The process arguments and script props are the same values as before. The props are now built only when a stop is actually needed, and `getProcessParams(false)` is called once for the check and once for the stop. That is probably harmless, since it is already called freely elsewhere with the same argument. Every exception still lands in the existing catch and is rethrown as "关闭监视器失败,请重试或手动关闭!" with the cause kept. The rewritten comment still states that a start that never took hold skips the stop call.

A few edge cases matter. The `false` return in process mode still throws "<outerIp>启动监视器失败!" immediately, before any waiting, so that message and its timing are unchanged. An exception from the running check itself propagates out of the step, just as a start failure would. `Thread.sleep` can be interrupted. I restore the interrupt flag and throw an exception naming the host, rather than swallowing it and spinning on. The deadline is checked only after a negative poll, so a monitor that is already up on the first check costs no sleep. The timeout message includes the wait in seconds, computed from the constant, so it stays correct if the constant changes.

Here are two examples. Take a service-mode monitor whose service needs about three seconds to report running. Today the step returns right after `startRemoteService`. With the change it polls at roughly 0, 1, 2 and 3 seconds and then returns, still succeeding.

Now take a process-mode start where `startRemoteProcess` returns `true` but the process exits at once. Today the task succeeds. With the change, every poll sees `isProcessExist` false. After about 30 seconds the step throws "<outerIp>启动监视器后在30秒内未检测到监视器运行!". When that failure leads to rollback, `isMonitorRunning` is false, so no stop is attempted.

Callers see these differences. A successful start can now take up to 30 seconds longer. A start that does not hold now fails instead of passing. In the failure case the deployment probably rolls back, through whatever `BaseDeployTask` does with a thrown step. The constructor, `getTaskName`, and the rollback exception text stay as they are. Rollback decides whether to stop the same way as before: stop only when running.

A test should stub the agent client so the running check returns false, false, then true. It should assert that `doService` succeeds and that the check was made three times. A second test keeps the check false and asserts that the timeout exception carries the host IP. A third confirms that a `false` start return still throws the original failure message without polling. A fourth confirms that rollback skips the stop call when the monitor is not running and calls the mode's stop method when it is.

@@ -24,6 +24,10 @@
 	private boolean isDeployAsService;
 	private String deployName;
 
+	// How long doService waits for the host to report the monitor running, and how often it asks.
+	private static final long START_CHECK_TIMEOUT_MILLIS = 30000L;
+	private static final long START_CHECK_INTERVAL_MILLIS = 1000L;
+
 	public DeployStartDmMonitorTask(DeployDmMonitor deployDmMonitor, String serviceName, String monitorProcessType, String deployName) {
 		super(deployDmMonitor);
 		this.deployDmMonitor = deployDmMonitor;
@@ -39,30 +43,35 @@
 		return "启动监视器";
 	}
 
+	private DmProcessScriptProps buildScriptProps() {
+		DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
+		// The postfix is the monitor node's name when a node exists, else deployName; for
+		// example, with no node and deployName "m1" the postfix is "m1".
+		if (deployDmMonitor.getMonNode() == null) {
+			dmProcessScriptProps.setScriptPostfix(deployName);
+		} else {
+			dmProcessScriptProps.setScriptPostfix(deployDmMonitor.getMonNode().getMonName());
+		}
+		return dmProcessScriptProps;
+	}
+
 	@Override
 	protected boolean doService() throws Throwable {
 		DeployMainframe mainframe = deployDmMonitor.getDeployMainframe();
 		step(mainframe.getOuterIp() + "启动监视器...", () -> {
 			boolean flag = false;
-			// Service mode has no success flag to check here, so only an exception from the client
-			// call counts as a failure.
+			// Service mode has no success flag from the start call, so in both modes the start is
+			// only accepted once the host reports the monitor running.
 			if (isDeployAsService) {
 				DMAgentClient.startRemoteService(mainframe.getOuterIp(), mainframe.getRmiPort(), serviceName);
 			} else {
-				DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
-				// The postfix is the monitor node's name when a node exists, else deployName; for
-				// example, with no node and deployName "m1" the postfix is "m1".
-				if (deployDmMonitor.getMonNode() == null) {
-					dmProcessScriptProps.setScriptPostfix(deployName);
-				} else {
-					dmProcessScriptProps.setScriptPostfix(deployDmMonitor.getMonNode().getMonName());
-				}
-				flag = DMAgentClient.startRemoteProcess(mainframe.getOuterIp(), mainframe.getRmiPort(), deployDmMonitor.getProcessParams(false), dmProcessScriptProps);
+				flag = DMAgentClient.startRemoteProcess(mainframe.getOuterIp(), mainframe.getRmiPort(), deployDmMonitor.getProcessParams(false), buildScriptProps());
 				// A false return is turned into an exception carrying the host IP.
 				if (!flag) {
 					throw new Exception(mainframe.getOuterIp() + "启动监视器失败!");
 				}
 			}
+			waitForMonitorRunning(mainframe);
 		});
 		return true;
 	}
@@ -71,23 +80,13 @@
 	protected boolean rollbackService() throws Throwable {
 		DeployMainframe mainframe = deployDmMonitor.getDeployMainframe();
 		try {
-			if (isDeployAsService) {
-				// The running check means a rollback after a start that never took hold skips the
-				// stop call.
-				if (DMAgentClient.isServiceRunning(mainframe.getOuterIp(), mainframe.getRmiPort(), serviceName)) {
+			// The running check means a rollback after a start that never took hold skips the
+			// stop call; it is the same check that doService waits on.
+			if (isMonitorRunning(mainframe)) {
+				if (isDeployAsService) {
 					DMAgentClient.stopRemoteService(mainframe.getOuterIp(), mainframe.getRmiPort(), serviceName);
-				}
-			} else {
-				DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
-				if (deployDmMonitor.getMonNode() == null) {
-					dmProcessScriptProps.setScriptPostfix(deployName);
 				} else {
-					dmProcessScriptProps.setScriptPostfix(deployDmMonitor.getMonNode().getMonName());
-				}
-
-				ProcessParams processParams = deployDmMonitor.getProcessParams(false);
-				if (DMAgentClient.isProcessExist(mainframe.getOuterIp(), mainframe.getRmiPort(), processParams)) {
-					DMAgentClient.stopRemoteDmProcess(mainframe.getOuterIp(), mainframe.getRmiPort(), processParams, dmProcessScriptProps);
+					DMAgentClient.stopRemoteDmProcess(mainframe.getOuterIp(), mainframe.getRmiPort(), deployDmMonitor.getProcessParams(false), buildScriptProps());
 				}
 			}
 			return true;
@@ -96,4 +95,31 @@
 			throw new Exception("关闭监视器失败,请重试或手动关闭!", e);
 		}
 	}
+
+	private boolean isMonitorRunning(DeployMainframe mainframe) throws Exception {
+		if (isDeployAsService) {
+			return DMAgentClient.isServiceRunning(mainframe.getOuterIp(), mainframe.getRmiPort(), serviceName);
+		}
+		ProcessParams processParams = deployDmMonitor.getProcessParams(false);
+		return DMAgentClient.isProcessExist(mainframe.getOuterIp(), mainframe.getRmiPort(), processParams);
+	}
+
+	/**
+	 * Polls the host until the monitor is reported running, failing once the wait exceeds
+	 * START_CHECK_TIMEOUT_MILLIS.
+	 */
+	private void waitForMonitorRunning(DeployMainframe mainframe) throws Exception {
+		long deadline = System.currentTimeMillis() + START_CHECK_TIMEOUT_MILLIS;
+		while (!isMonitorRunning(mainframe)) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new Exception(mainframe.getOuterIp() + "启动监视器后在" + (START_CHECK_TIMEOUT_MILLIS / 1000) + "秒内未检测到监视器运行!");
+			}
+			try {
+				Thread.sleep(START_CHECK_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new Exception(mainframe.getOuterIp() + "等待监视器启动被中断!", e);
+			}
+		}
+	}
 }
